An error state for the list section footer can carry a `colorFilterColor`, but the footer ignores it, so the error icon is always drawn in its own colors. The default icon is a white outline, which is hard to see on a light background, and a caller who sets a color gets no effect and no warning.

The footer should tint the error icon with the color from the state. An error state without a color should show the icon untinted, even if the same view showed a tinted one before. Loading and load-more footers should look as they do now.

`State.Error` declares `colorFilterColor` next to `iconResource`, and both are nullable `Int` values. In `onChanged`, the `State.Error` branch passes the icon, the message and the two button texts to `apply`, but it does not pass the color. `apply` has no parameter for it either, and its image code only sets the visibility and the resource of `imageError`. So the state accepts a color that never reaches the screen.

Take an error with the default `R.drawable.sg_ic_error_outline_white_48dp` and a `colorFilterColor` of `0xFFFF0000.toInt()`, which is opaque red. Under the present lines `imageError` becomes visible and shows the drawable as it is, which is white going by its name. With the change the same state shows the same shape in red. An error whose `colorFilterColor` is null shows the plain drawable both before and after.

I want to use the existing property and not add a new one, because its name and its place in the state already say what it is for. Another route would be to ask callers for a separately colored drawable through `iconResource`, but that needs one drawable per color and leaves the property without effect. `ImageView.setColorFilter(int)` fits directly. It takes a color value and blends it with `SRC_ATOP`, so the transparent parts of the icon stay transparent.

The important case is a view that is used more than once. A generated view model creates this footer and calls `onChanged` on it, so the list probably recycles the view between sections. A color filter belongs to the `ImageView` and survives a new `setImageResource` call. If I only set the filter when a color is present, a red error followed by an error with a null color on the same view would leave the second icon red. The null case therefore has to call `clearColorFilter`, which gives the second icon its own colors again.

When `imageResource` is null, the image is hidden and nothing else about it matters. I leave the old drawable and the old filter in place there, since every path that makes the image visible sets both the resource and the filter again. This covers `State.Loading` and `State.LoadMore`, which pass no image to `apply`, and also an `Error` whose `iconResource` is null. In all of them the image ends up `GONE`, as it does today.

The image code in `apply` is currently split in two: the visibility is set near the top, and the resource is set at the end behind a second null check with a comment that refers back to the first part. Adding the filter there would give that second check a nested condition. I prefer to move all handling of `imageError` into one private function that looks the view up once, hides it and returns when there is no resource, and otherwise sets visibility, resource and filter together. The comment about the earlier visibility line then has no purpose and goes away.

The type of `colorFilterColor` is only `Int?`, so a caller could pass a color resource id by mistake, especially as `iconResource` beside it really is a resource id. Until now such a mistake had no effect, but now it would produce a wrong tint. I therefore document on `Error` that the value is a resolved color and that null means no tint. Any caller that already sets the property will see its icon change color, so those places still have to be checked for passing a real color. The constructor keeps its parameters and defaults, so existing calls compile as before.

A test should bind an `Error` with a color and check that `imageError` is visible and has a non-null `colorFilter`. It should then assign an `Error` with a null color to the same view, call `onChanged` again and check that `colorFilter` is null. A third step should go from a tinted error to `Loading`, expect the image to be `GONE`, and then return to an untinted error and expect no filter. That sequence fails if the filter is only ever set and never cleared.

@@ -55,6 +55,7 @@
       is State.Error -> apply(
         showLoading = false,
         imageResource = state.iconResource,
+        imageColorFilter = state.colorFilterColor,
         message = state.message,
         buttonTextOne = state.buttonTextOne,
         buttonTextTwo = state.buttonTextTwo,
@@ -70,6 +71,7 @@
   private fun apply(
     showLoading: Boolean = false,
     imageResource: Int? = null,
+    imageColorFilter: Int? = null,
     message: String? = null,
     buttonTextOne: String? = null,
     buttonTextTwo: String? = null,
@@ -77,17 +79,33 @@
     findViewById<GalroTroProgressBar>(R.id.progressLoading).visibility =
       if (showLoading) View.VISIBLE else View.GONE
 
-    findViewById<ImageView>(R.id.imageError).visibility =
-      if (imageResource != null) View.VISIBLE else View.GONE
+    applyImage(imageResource, imageColorFilter)
 
     findViewById<GalroTroTextView>(R.id.textMessage).setTextOrGoneIfEmpty(message)
     findViewById<GalroTroButton>(R.id.buttonOne).setTextOrGoneIfEmpty(buttonTextOne)
     findViewById<GalroTroButton>(R.id.buttonTwo).setTextOrGoneIfEmpty(buttonTextTwo)
+  }
 
-    // The image is only replaced when a resource is given, and the earlier visibility line has
-    // already hidden it otherwise.
-    if (imageResource != null) {
-      findViewById<ImageView>(R.id.imageError).setImageResource(imageResource)
+  /**
+   * Shows the error image with its color filter, or hides it when no resource is given. A null
+   * color clears the filter, because the ImageView would otherwise keep the tint of the state it
+   * showed before.
+   */
+  private fun applyImage(imageResource: Int?, imageColorFilter: Int?) {
+    val imageError = findViewById<ImageView>(R.id.imageError)
+
+    if (imageResource == null) {
+      imageError.visibility = View.GONE
+      return
+    }
+
+    imageError.visibility = View.VISIBLE
+    imageError.setImageResource(imageResource)
+
+    if (imageColorFilter != null) {
+      imageError.setColorFilter(imageColorFilter)
+    } else {
+      imageError.clearColorFilter()
     }
   }
 
@@ -116,6 +134,11 @@
       val buttonText: String,
     ) : State()
 
+    /**
+     * iconResource is a drawable resource id, and null hides the icon. colorFilterColor is a
+     * resolved color, not a color resource id. It tints the icon, and null shows the icon in its
+     * own colors.
+     */
     data class Error(
       override val id: String?,
       var iconResource: Int? = R.drawable.sg_ic_error_outline_white_48dp,
